Every clone VM started by the Tart script factory is given 16384 megabytes of memory, and nobody running the runner can change that. On a smaller Mac, or one that hosts several runners, that can be more than the machine can spare for a checkout. Let operators set the clone VM's memory, in megabytes, through a `tart.clone.vm.memory` property. When it is not set, clone VMs must keep the size they have today. A value below 1 should stop the runner at startup with a clear message. Code that constructs the factory directly must keep working.

The clone VM's memory is a compile-time constant, `TART_CLONE_VM_MEMORY`, defined as `1024 * 16`. `newCloneScript(Step)` hands it straight to `newSetupTartVmScript`, so every clone step asks for 16384 megabytes whatever the host looks like. The comment on the constant says that build VMs fill the same parameter from `getMemoryLimitInMegabytes`. Build memory therefore already follows something configured per service, while clone memory follows nothing at all. That asymmetry is the gap: an operator can size the build but not the checkout that comes before it.

The need is about the machine, not about the pipeline. How much memory a clone VM may take depends on the Mac and on how many runners share it, and this class already keeps a host-level number of that sort in `concurrentRunners`. I want the clone memory to sit beside it as an instance field, fixed once at construction and used for every clone script the factory generates.

One alternative is to read resource limits from the clone service, as the build side does with its own service. I decide against it. I would have to check what limits a clone service carries, and if they are present and differ from 16384, existing runners would silently get a different VM size. Another route is a new getter on `RunnerConfiguration`, next to `getTartConcurrentRunners`, but that widens a shared interface for a setting only this class needs. A Spring `@Value` parameter stays local, and the class is already a Spring component wired through its constructor.

The default goes into the placeholder itself. `1024 * 16` is a constant expression, so the annotation string can be built from the constant and becomes `${tart.clone.vm.memory:16384}`. The number is then written in one place only, and an unset property resolves to the value used now. I rename the constant to `DEFAULT_TART_CLONE_VM_MEMORY`, because it stops being the amount a VM necessarily gets. It is private, so the rename stays inside the class.

The constructor needs care. It is public and takes four collaborators, and tests or other code probably call it directly. I keep that signature and let it delegate with the default, while a five-argument constructor does the real work. `@Autowired` has to move to the longer one: it marks the constructor Spring must use, and leaving it on the short one would mean the property is never read. Only one of the two may carry it as a required injection point.

Some concrete values: with the property unset, a clone VM is set up with 16384 megabytes both before and after. With `tart.clone.vm.memory=8192`, the present code still passes 16384, since nothing reads the property; the new code passes 8192. The core count next to it remains `TART_CLONE_VM_CPU_CORES`, and the two shared directories are the same in both cases.

Bad input deserves a definite answer. Zero or a negative number can never describe a usable VM, so the constructor throws `IllegalArgumentException` naming the property and the value it got. With 0 the message reads "tart.clone.vm.memory must be at least 1 but was 0." Text that is not a whole number, such as `8g`, fails earlier, when Spring converts it to an `int`. Either way the runner stops while it is being wired, instead of each clone step failing later. I do not enforce a higher floor, because the least memory a macOS guest needs probably depends on the image, and a guess here could reject a setting that works.

The comment on `newCloneScript(Step)` says the clone VM always gets 16384 MB, which stops being true, so it has to describe the configured amount. Tests should pin down four things: the four-argument constructor still yields 16384 in the clone setup script, passing 8192 to the longer one puts 8192 there, 0 and -1 are rejected while 1 is accepted, and a Spring context without the property starts and uses the default. The last one matters most, since it covers both the placeholder and the choice of constructor.

@@ -53,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -68,10 +69,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MacOsTartScriptFactoryImpl.class);
 
     /**
-     * Memory given to the clone VM. It is passed in the same parameter that receives
-     * getMemoryLimitInMegabytes for build VMs, so it is 1024 * 16 = 16384 megabytes.
-     */
-    private static final int TART_CLONE_VM_MEMORY = 1024 * 16;
+     * Memory given to the clone VM when the tart.clone.vm.memory property is not set. It is passed
+     * in the same parameter that receives getMemoryLimitInMegabytes for build VMs, so it is
+     * 1024 * 16 = 16384 megabytes.
+     */
+    private static final int DEFAULT_TART_CLONE_VM_MEMORY = 1024 * 16;
     /**
      * CPU core count used for both clone and build VMs; the build path does not take its core
      * count from the service's resource limits.
@@ -90,13 +92,40 @@
      * Tart concurrency setting read once at construction and passed to every SetupTartVmScript.
      */
     private final int concurrentRunners;
-
+    /**
+     * Memory in megabytes given to every clone VM. Build VMs take theirs from the build service's
+     * resource limits instead.
+     */
+    private final int cloneVmMemory;
+
+    /**
+     * Creates a factory whose clone VMs get the default amount of memory.
+     */
+    public MacOsTartScriptFactoryImpl(
+            final RunnerConfiguration runnerConfiguration,
+            final MustacheFactory mustacheFactory,
+            final DirectoryFactory directoryFactory,
+            final WrapperScriptFactory wrapperScriptFactory) {
+        this(
+                runnerConfiguration,
+                mustacheFactory,
+                directoryFactory,
+                wrapperScriptFactory,
+                DEFAULT_TART_CLONE_VM_MEMORY);
+    }
+
+    /**
+     * Used by Spring. The clone VM memory comes from the tart.clone.vm.memory property, in
+     * megabytes; a value below 1 is rejected with IllegalArgumentException.
+     */
     @Autowired
     public MacOsTartScriptFactoryImpl(
             final RunnerConfiguration runnerConfiguration,
             final MustacheFactory mustacheFactory,
             final DirectoryFactory directoryFactory,
-            final WrapperScriptFactory wrapperScriptFactory) {
+            final WrapperScriptFactory wrapperScriptFactory,
+            @Value("${tart.clone.vm.memory:" + DEFAULT_TART_CLONE_VM_MEMORY + "}")
+                    final int cloneVmMemory) {
         // The superclass receives the host tmp and repository paths, both resolved from the same
         // DirectoryFactory that this class keeps.
         super(
@@ -112,6 +141,13 @@
         this.tmpDirectory = directoryFactory.tmp().getPath();
         this.runnerId = runnerConfiguration.getRunnerId();
         this.concurrentRunners = runnerConfiguration.getTartConcurrentRunners();
+
+        // Fail while the runner is starting rather than in every clone step.
+        if (cloneVmMemory < 1) {
+            throw new IllegalArgumentException(
+                    "tart.clone.vm.memory must be at least 1 but was " + cloneVmMemory + ".");
+        }
+        this.cloneVmMemory = cloneVmMemory;
     }
 
     /**
@@ -262,8 +298,8 @@
 
     /**
      * getCloneService runs eagerly, so a missing clone service throws synchronously from this
-     * call, before any Single exists. The clone VM always gets 16384 MB and 8 cores, and sees only
-     * the tmp and repository directories.
+     * call, before any Single exists. The clone VM gets the configured clone memory (16384 MB by
+     * default) and 8 cores, and sees only the tmp and repository directories.
      */
     @Override
     public Single<Script> newCloneScript(Step step) {
@@ -311,7 +347,7 @@
         return Single.zip(
                         newSetupTartVmScript(
                                 imageId,
-                                TART_CLONE_VM_MEMORY,
+                                cloneVmMemory,
                                 TART_CLONE_VM_CPU_CORES,
                                 List.of(scriptsSharedDir, buildSharedDir)),
                         sshCloneScript,
